Heavy image downloads are only held back when the device has no connection. On a metered connection such as mobile data they run exactly as they do on Wi-Fi. Some screens should be able to keep these large downloads waiting until an unmetered network is available. There should be a switch for this that takes effect at once and is off by default, so that today's behaviour stays the same.

Today `updateNetworkState` asks the `ConnectivityManager` for the active network. It treats the device as connected only when that network exists and reports itself connected. It then hands `heavyLoader.j` the negation. That value is true offline and false on any live connection. The local is called `metered`, but it never looks at metering at all: a connected cellular link yields false, the same as Wi-Fi. So the heavy executor has no way to tell a costly connection from a free one, and the misleading name hides that gap.

I want an opt-in flag, `pauseHeavyOnMetered`, and a setter for it. When the flag is set, the value handed to `heavyLoader` also becomes true while the active network is metered. Android already answers that question through `cm.isActiveNetworkMetered()`, on the same `ConnectivityManager` the method already holds, so no new import is needed. I rename the local to `holdBack`, because it now means either offline or metered-and-opted-in.

One alternative is to route heavy requests elsewhere, or to refuse them in `loadHeavy`, but that would drop work instead of deferring it. Another is to fold this into `setPaused`. However, `setPaused` is nested by scroll visibility, touches only the fast and sample executors, and is reference-counted through `pauseCount`. Mixing a network policy into that count would make a resume at zero undo a metered hold. Keeping it inside the connectivity path means every broadcast re-applies the policy naturally.

The setter has to apply the new choice immediately. Otherwise nothing would change until the next connectivity broadcast. So it stores the flag and calls `updateNetworkState(context)` with the runner's own context. The receiver runs on the main thread, while the setter may be called from anywhere, so the field is volatile. The check that nobody is connected is ORed first, so the metering query only matters while a network is connected. The default stays false, so existing callers see no change.

A test should pin down the three states.
- **Wi-Fi, unmetered and connected:** `holdBack` is false with or without the flag, as today.
- **Cellular, metered and connected:** today the value is false. With the flag off it is still false, and with the flag on it is true.
- **No active network:** `netInfo` is null, so `holdBack` is true regardless, matching the current result.

It should also check that calling the setter with true while on a metered connection immediately hands true to `heavyLoader`. Setting it back to false should hand false without waiting for a broadcast. I also reword the comment above `updateNetworkState`, which currently describes the value only as a plain negation of being connected.

@@ -48,6 +48,11 @@
   public final Clock3 clock = new Clock3();
 
   public final AtomicInteger pauseCount = new AtomicInteger();
+  /**
+   * When set, heavy downloads are also held back while the active network is metered. Off by
+   * default, so only a missing connection holds back heavyLoader.
+   */
+  public volatile boolean pauseHeavyOnMetered;
 
   public final Context context;
   public final DecoderClient cacheManager;
@@ -79,14 +84,24 @@
 
   /**
    * A connection counts only if there is an active network that reports itself connected.
-   * heavyLoader gets the negation: true when offline or when there is no active network.
+   * heavyLoader gets true when offline or when there is no active network, and, if
+   * pauseHeavyOnMetered is set, also while the active network is metered.
    */
   public final void updateNetworkState(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo netInfo = cm.getActiveNetworkInfo();
     boolean connected = netInfo != null && netInfo.isConnected();
-    boolean metered = !connected;
-    heavyLoader.j(context, metered);
+    boolean holdBack = !connected || (pauseHeavyOnMetered && cm.isActiveNetworkMetered());
+    heavyLoader.j(context, holdBack);
+  }
+
+  /**
+   * Chooses whether heavy downloads wait for an unmetered network, and applies the choice to the
+   * current network right away instead of waiting for the next connectivity broadcast.
+   */
+  public void setPauseHeavyOnMetered(boolean pause) {
+    pauseHeavyOnMetered = pause;
+    updateNetworkState(context);
   }
 
   public void submitTask(Runnable task) {
